The coupon picker's cancel button closes the popup silently, so the screen that opened it cannot tell that the user backed out without choosing a coupon, for example to clear a pending choice. Callers should be able to react when cancel is pressed.

Today the popup tells its owner only about one outcome. A tapped row goes through the adapter's callback to `onItemSelectListener` and then closes the popup. The `select_coupon_cancel` button is wired in the constructor straight to `dismiss()` and tells no one. A caller such as the order confirmation screen can only assume nothing changed. It cannot tell "the user chose to use no coupon" apart from "the popup is still open". Both are legitimate states it may want to handle.

I could extend `OnItemSelectListener` with a second method. That would break every existing implementation, including the Kotlin object expression and the two-argument lambda in the test. So I keep that interface exactly as it is and add a separate, optional listener for the cancel button, with its own field, setter and one-method interface. It mirrors the existing selection listener, so the style stays consistent. I avoid the name `setOnCancelListener` because the popup base class may be a dialog that already declares a method of that name with a different parameter type. An overload there would make lambdas at call sites ambiguous. A name tied to the cancel click avoids that.

The listener is read when the button is clicked, not at construction, so it can be set after the constructor returns, as callers already do with the selection listener. When no cancel listener is set, pressing cancel behaves exactly as now: the popup just dismisses. When one is set, it is notified and then the popup dismisses, the same order the row path uses. Picking a row does not notify the cancel listener. Other ways the base popup might close, such as an outside touch, probably still notify no one. This change covers only the explicit cancel button.

For example, with no cancel listener registered, a cancel click results only in `dismiss()`, both now and afterwards. With a listener registered, a cancel click today still only dismisses, and afterwards it calls the listener's single method once before dismissing. A test should build the popup with two coupons, register both listeners and click cancel. It should check that the cancel callback fired once and the selection callback did not.

@@ -31,6 +31,7 @@
     RecyclerView mRv;
     public RateCouponAdapter mAdapter;
     private OnItemSelectListener onItemSelectListener;
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * Starts with an empty list; rows can be supplied later through mAdapter.replaceData.
@@ -47,7 +48,12 @@
         // Would throw a NullPointerException if initView had not already created mAdapter during
         // super(context).
         mAdapter.replaceData(rateCouponList);
-        findViewById(R.id.select_coupon_cancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.select_coupon_cancel).setOnClickListener(view -> {
+            // Lets the caller know the user backed out without picking a coupon.
+            if (onCancelClickListener != null)
+                onCancelClickListener.onCancelClick();
+            dismiss();
+        });
 
     }
 
@@ -80,4 +86,16 @@
     public interface OnItemSelectListener {
         void onSelect(CashBonusItemBean rateCouponItem, int position);
     }
+
+    /**
+     * Notified when the cancel button closes the popup without a coupon being picked. Read at
+     * click time, so it can be set or replaced at any time before that.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
